The dining-preference questionnaire can only be opened from a fragment, so an activity that wants to ask the same questions has no supported way to launch it. Whoever launches it also has to know the raw key the chosen options come back under, and has to work out alone whether the user pressed Done or just left. Let an activity open the screen as well, and let the launching side learn the outcome from this class: the chosen options, or that the screen was left without Done. Results of other requests must be left alone. Existing fragment launches and the returned data must stay as they are.

The screen has one way in and an awkward way out. The only launch method is start, and its first parameter is a Fragment. It builds a bundle with the preference under "dining_pref", makes an intent from fragment.getContext() and calls fragment.startActivityForResult with REQUEST_CODE, which is 83. On the way out, the selected options are put into a bundle under the literal "chosen_dining_option". Nothing in the class helps anyone read that back.

Nothing about the launch actually depends on a fragment. The fragment supplies a context for the intent and is the object that startActivityForResult is called on; an Activity can do both. Today an activity without a suitable fragment would have to assemble the intent itself, repeating the "dining_pref" key and hoping it matches what DiningPrefModel reads in loadPreference. That is a contract this class should keep to itself.

The return side has the same weakness. A caller has to compare the request code, compare the result code, guard against a missing intent and then spell "chosen_dining_option" correctly. A typo in that string gives null rather than a compile error, and a null list is easily confused with a user who changed their mind. The comment on returnResult says RESULT_OK is used only when Done is pressed, so the information to tell the two cases apart exists, but each launching side must know to use it.

I split the work in two. For launching, I add a second start that takes an Activity, and move the building of the intent into a private createIntent that takes a Context, so both entry points produce the same extras. For the result, I add a static handleResult that takes the three onActivityResult arguments plus a ResultListener with onOptionsChosen and onDismissed. It returns a boolean saying whether the result was for this screen.

A simpler option is to make the result key public and leave the rest to callers. That cures the typo risk but not the repeated checks on request code, result code and intent, which are where the mistakes are likely. Another is a getter that returns the list or null. That is compact, but null would then mean both "another request" and "left without Done", which is exactly the confusion I want to remove. A listener also matches how the view model already reports to this class, through its OptionsChosenListener.

Take a first example: the user picks "Outdoor" and presses Done. The result arrives as request code 83, RESULT_OK and an intent whose list under "chosen_dining_option" is ["Outdoor"]. At present the launching side must dig that list out by key. With handleResult the listener gets onOptionsChosen with ["Outdoor"] and the call returns true. If the list that comes back is empty, onOptionsChosen still runs, with an empty list, because an empty answer after Done is not the same as no answer.

Take a second: the user presses back. The platform then reports request code 83 with RESULT_CANCELED and normally a null intent. Code that reads the extra without checking would fail on that null. In handleResult the local options variable stays null, so onDismissed runs and the method returns true. If request code 12 arrives instead, from some unrelated screen, the method returns false before touching the listener, and the caller can go on to its other handling.

There is one odd case to settle: RESULT_OK with an intent that carries no list. I treat it as dismissed, so that onOptionsChosen never receives null and implementers need no guard of their own. Whether the view model could ever hand over a null selection still has to be checked. If it can, this choice means the launching side hears that there is no answer, which is the closest truthful reading.

Existing behaviour has to hold. CheckAvailabilityFragment calls the fragment form of start, and its signature, request code, extras and target class are unchanged. The two overloads take unrelated types, so passing a fragment stays unambiguous. The result key keeps its value and only moves into a private constant shared by the writer and the reader, so a launching side that still reads the string directly gets the same list. I leave "dining_pref" as a literal, since it is now written in exactly one place here and its comment already says who reads it.

Some comments would otherwise become false or incomplete. The one on REQUEST_CODE speaks only of the launching fragment's onActivityResult, and the header says that a fragment launches the screen. Both should mention activities, and the header should point to handleResult. The key comment belongs with createIntent, where the bundle is now filled. I put handleResult directly above returnResult, so the code that reads the result sits beside the code that writes it.

Tests should pin down both launch paths and every outcome. Starting from an activity should open this class with request code 83 and the same preference extra as starting from a fragment. For handleResult, I want cases for a filled list, an empty list, RESULT_CANCELED with a null intent, RESULT_OK without the list, and a foreign request code. The last should return false with neither listener method called, while the others return true with exactly one call. A check that the returned intent still carries "chosen_dining_option" protects callers that read it themselves.

@@ -1,11 +1,14 @@
 /*
- * Hosts the dining-preference questionnaire screen. A fragment launches it for a result, passing a
- * serialized DiningPreference. The activity builds a DiningPrefViewModel from the intent extras
- * and binds it to the layout. When the view model reports the chosen options, the activity returns
- * them as a string list under "chosen_dining_option" and finishes.
+ * Hosts the dining-preference questionnaire screen. A fragment or an activity launches it for a
+ * result, passing a serialized DiningPreference. The activity builds a DiningPrefViewModel from
+ * the intent extras and binds it to the layout. When the view model reports the chosen options,
+ * the activity returns them as a string list under "chosen_dining_option" and finishes. The
+ * launching side passes its onActivityResult arguments to handleResult to learn the outcome.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,26 +27,48 @@
 public class DiningPrefActivity extends ViewModelActivity {
 
     /**
-     * The launching fragment's onActivityResult receives this screen's result under this request
-     * code.
+     * The onActivityResult of the launching fragment or activity receives this screen's result
+     * under this request code.
      */
     public static final int REQUEST_CODE = 83;
 
+    private static final String EXTRA_CHOSEN_OPTIONS = "chosen_dining_option";
+
+    /**
+     * Tells the launching side how the screen was left.
+     */
+    public interface ResultListener {
+        /** Done was pressed. The list is never null but may be empty. */
+        void onOptionsChosen(ArrayList<String> chosenOptions);
+
+        /** The screen was left without an answer. */
+        void onDismissed();
+    }
+
     private DiningPrefBaseBinding binding;
     private DiningPrefViewModel viewModel;
+
+    public static void start(Fragment fragment, DiningPreference preference) {
+        Intent intent = createIntent(fragment.getContext(), preference);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void start(Activity activity, DiningPreference preference) {
+        Intent intent = createIntent(activity, preference);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     /**
      * The preference goes under the "dining_pref" key, which DiningPrefModel reads back in
      * loadPreference.
      */
-    public static void start(Fragment fragment, DiningPreference preference) {
+    private static Intent createIntent(Context context, DiningPreference preference) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("dining_pref", preference);
 
-        Intent intent = new Intent(fragment.getContext(), DiningPrefActivity.class);
+        Intent intent = new Intent(context, DiningPrefActivity.class);
         intent.putExtras(bundle);
-
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -83,6 +108,27 @@
     }
 
     /**
+     * To be called from the launching side's onActivityResult. Returns false, without calling the
+     * listener, when the result belongs to another request.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data,
+                                       ResultListener listener) {
+        if (requestCode != REQUEST_CODE) return false;
+
+        ArrayList<String> chosenOptions = null;
+        if (resultCode == RESULT_OK && data != null) {
+            chosenOptions = data.getStringArrayListExtra(EXTRA_CHOSEN_OPTIONS);
+        }
+
+        if (chosenOptions != null) {
+            listener.onOptionsChosen(chosenOptions);
+        } else {
+            listener.onDismissed();
+        }
+        return true;
+    }
+
+    /**
      * The selection comes back with RESULT_OK only when Done is pressed, since this is reached
      * only through the view model's OptionsChosenListener.
      */
@@ -90,7 +136,7 @@
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("chosen_dining_option", selectedOptions);
+        bundle.putStringArrayList(EXTRA_CHOSEN_OPTIONS, selectedOptions);
 
         intent.putExtras(bundle);
 
